The crop rectangle can fall out of step with the overlay. When the view's top or bottom padding changes but its size does not, the rectangle keeps its old position and the crop listener hears nothing, although the file's opening comment promises that every input is followed. A listener attached after the rectangle has been computed also gets nothing until some later change. After a vertical padding change, the frame and the listener should follow once the view is laid out again. A late listener should receive the existing rectangle immediately. Before any rectangle exists, attaching one should stay silent.

The opening comment lists the vertical view paddings among the inputs of the crop rectangle and says that a change to any input reruns updateCropRect. The computation does read them: top starts at getPaddingTop() and height subtracts both vertical paddings. What is missing is a trigger. These paddings belong to the platform View, not to this class, so they change through setPadding, and nothing here reacts to that.

The platform does its part when a padding changes: it requests a layout and invalidates the view. If the layout ends with the same bounds, though, onSizeChanged is not called, since the size is what it was. The overlay redraws with the old cropViewRect, and the listener still works from a rectangle that no longer fits the padded area. A match_parent overlay is the natural case, because padding has no effect on its size.

Take a view of 1000 by 1600 with no crop paddings, no vertical paddings and no target ratio. The rectangle is 0, 0, 1000, 1600. Now the bottom padding becomes 400 and the size stays. Under the present lines the rectangle still ends at 1600 until something unrelated forces a computation. With the new lines the layout pass finds a bottom padding of 400 where the last run used 0, recomputes, and gives 0, 0, 1000, 1200, which goes to the listener as well.

The second gap has the same consequence from the other end. setCropRectListener only stores the reference. If it is called after the first layout, cropViewRect already holds a good value, yet the listener learns of it only when some input moves next. On a settled screen that may be never. With the same 1000 by 1600 view, a listener attached late receives no call today; it should receive 0, 0, 1000, 1600 before the setter returns.

For the paddings I consider overriding setPadding and calling updateCropRect from there. I prefer onLayout. Padding can also arrive through setPaddingRelative or from a background drawable, and each route would need its own hook, while all of them end in a layout request. An override of setPadding also risks running inside the superclass constructor on some platform versions, before this class's fields exist. Finally, if a padding change alters the size too, recomputing in the setter would first report a rectangle built from the old size.

Recomputing on every layout would be the simplest form, but it would call the listener on passes where nothing relevant changed, and a listener probably does real work with the photo. So updateCropRect remembers the two vertical paddings it reads, and onLayout compares them with the current ones. When the size changes, onSizeChanged comes before onLayout and its run has already recorded the new paddings, so the comparison finds no difference and there is one report, not two. The same holds if a crop setter runs between the padding change and the layout.

The recording has to happen before the early return for an empty area. Suppose the 1600 high view gets 800 of padding on both sides: the height is 0, the method returns, and the previous rectangle stays, as it does now. If the target ratio changes meanwhile, that run returns early too. When the paddings then go back to 0, the rectangle must be recomputed for the new ratio. If only successful runs were recorded, the remembered values would still be 0 and 0, the comparison would see no change, and the old ratio would stay on screen. Recording on every run avoids that.

For the late listener, the test for whether there is something to tell is whether cropViewRect is empty. It starts as an empty RectF and is only set after width and height have been found positive. Attaching a listener before layout therefore stays silent, and its first call comes with the first rectangle as today. Passing null still just detaches, because the null check moves with the call into a small private method that both the setter and updateCropRect use.

There is one overlap between the two cases. If the padding has changed and the layout is still pending, a listener attached in that moment receives the rectangle currently held, then the corrected one when the layout runs. I accept this: the first value is what the view would draw right then, and the second follows without further action. Forcing a computation in the setter would bring back the problem of mixing new paddings with a size that is about to change.

The visible difference for callers is that the listener can now be called from inside setCropRectListener. Code that attaches it after layout and prepares the state its callback needs on the next line would have to swap the two; I should check where the listener is attached. Attaching the same listener twice also reports twice, which is harmless since it carries the same value. The view binding finds the overlay by id and holds it as an OverlayView, and neither the type nor its constructor changes.

The comments need to move along. The opening one currently makes the promise that is not kept, so it should say which changes act at once and which wait for the layout pass. The listener interface has no description at all; with a second occasion for the call it deserves one, including the reminder that the argument is the view's own rectangle and will be overwritten by the next computation.

Tests should pin down a few things. Change the bottom padding at a fixed size, run measure and layout, and expect one call with the smaller rectangle; lay out again with nothing changed and expect no call. Change size and padding together and expect a single report. Collapse the area with padding, change the ratio, restore the padding, and expect a rectangle with the new ratio. Attach a listener before layout and expect silence, after layout and expect exactly one immediate call, and pass null after layout and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Computes the crop rectangle from the view size, the horizontal crop paddings, the vertical view
- * paddings and the target aspect ratio, then reports it and redraws. A change to any of these
- * inputs reruns updateCropRect. Drawing dims everything outside the rectangle and strokes a white
- * frame along its edge.
+ * paddings and the target aspect ratio, then reports it and redraws. The setters and a size change
+ * rerun updateCropRect at once; a change of the vertical view paddings is picked up in the layout
+ * pass that it requests. A listener set when a rectangle already exists is told about it right
+ * away. Drawing dims everything outside the rectangle and strokes a white frame along its edge.
  */
 package com.prisavia.music.widget.crop;
 
@@ -23,6 +24,11 @@
 public class OverlayView extends View {
 
     public interface CropRectListener {
+        /**
+         * Called after every computation that finds an area, and from setCropRectListener when a
+         * rectangle already exists. The argument is the view's own rectangle, which the next
+         * computation overwrites; copy it to keep the values.
+         */
         void onCropRectChanged(RectF cropRect);
     }
 
@@ -39,6 +45,12 @@
     public float targetAspectRatio;
     public int cropPaddingLeft;
     public int cropPaddingRight;
+    /**
+     * Vertical view paddings read by the last updateCropRect run. onLayout compares them with the
+     * current ones, because a padding change that keeps the size never reaches onSizeChanged.
+     */
+    private int usedPaddingTop;
+    private int usedPaddingBottom;
     public CropRectListener cropRectListener;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -51,8 +63,23 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the listener, or removes it with null. If a rectangle has been computed already, the
+     * new listener gets it before this method returns; otherwise its first call comes with the
+     * first rectangle.
+     */
     public void setCropRectListener(CropRectListener listener) {
         this.cropRectListener = listener;
+        // The rectangle is empty until the first computation, so there is nothing to tell yet.
+        if (!cropViewRect.isEmpty()) {
+            reportCropRect();
+        }
+    }
+
+    private void reportCropRect() {
+        if (cropRectListener != null) {
+            cropRectListener.onCropRectChanged(cropViewRect);
+        }
     }
 
     public void setTargetAspectRatio(float ratio) {
@@ -72,11 +99,25 @@
         updateCropRect();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size has already been through onSizeChanged with the current paddings, so this
+        // reruns the computation only when the paddings changed and the size did not.
+        if (getPaddingTop() != usedPaddingTop || getPaddingBottom() != usedPaddingBottom) {
+            updateCropRect();
+        }
+    }
+
     public void updateCropRect() {
+        // Recorded before the early return below: a run that finds no area counts too, so that
+        // restoring the earlier paddings is seen as a change.
+        usedPaddingTop = getPaddingTop();
+        usedPaddingBottom = getPaddingBottom();
         float left = cropPaddingLeft;
-        float top = getPaddingTop();
+        float top = usedPaddingTop;
         float width = getWidth() - cropPaddingLeft - cropPaddingRight;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = getHeight() - usedPaddingTop - usedPaddingBottom;
         // Before layout, or when the paddings are as wide as the view, there is no area; the
         // previous rectangle stays and the listener is not called.
         if (width <= 0 || height <= 0) {
@@ -97,9 +138,7 @@
             }
         }
         cropViewRect.set(left, top, left + width, top + height);
-        if (cropRectListener != null) {
-            cropRectListener.onCropRectChanged(cropViewRect);
-        }
+        reportCropRect();
         invalidate();
     }
 
